When a chicken player lays eggs, the stack should land behind them, but where it goes depends on head tilt. Looking straight down drops it inside the player, and with a wall close behind, it can appear in or beyond the wall. Nothing stops the player from picking the eggs up again at once either, so laying can look as if nothing happened.

Eggs should drop the same distance behind the player at any head tilt, stay on the player's side of a nearby wall, and wait two seconds before anyone can collect them. Cost, egg count and messages stay as they are.

The laying code takes the full look vector from player.getLookAngle() and uses its x and z components twice: once to step 0.65 blocks away from the player, and once to push the stack backward at 0.08. The code comment calls this the horizontal look direction, but it is only the horizontal part of a three-dimensional unit vector. That part has length one only when the head is level.

The cause of the first fault is therefore the pitch. As the player looks up or down, more of the vector goes into y, which the code ignores, and x and z shrink with it. At sixty degrees down the horizontal length is about 0.5, so the step is roughly 0.325 blocks instead of 0.65, and the push halves as well. Looking straight down, both are practically zero. The stack then appears at the player's own column, 0.45 blocks up, and hops straight up.

The second fault is that the target point is never tested against the world. Take a player at x=10 facing along +x with a wall face at x=9.7. The present arithmetic puts the stack at x=9.35, which is 0.35 past that face. With a full block there, the item starts inside it and the game has to squeeze it out somewhere. With a thin barrier, it can start on the far side, where the player may have no way to reach it.

The third fault concerns what happens right after the spawn. The ItemEntity gets a position and a motion and is added to the level, and nothing gives it a pickup delay. A stack starting this close to the player is probably within collection range already, so it tends to go straight into the inventory. The chat line still says eggs were laid, but there is little or nothing to see on the ground.

For the direction I want the yaw alone. Normalizing the x and z of the look vector is the obvious alternative, but it breaks down where the fault is worst: looking straight down leaves almost nothing to normalize, and the result would be a zero vector or noise. Vec3.directionFromRotation with a pitch of zero and the player's yaw always gives a horizontal unit vector, and reversing it gives the backward direction. The position and the push both use that one vector, so they cannot disagree.

For walls I trace from the player's position, raised by 0.45, backward against block collision shapes and ignoring fluids. An item is a quarter block wide, so a point just short of a wall would still leave half of it in the wall. I keep a gap of 0.15 and trace that much further than the drop distance, which also catches a wall just beyond 0.65. On a miss the target is the full distance. On a hit it is the hit distance minus the gap, never less than zero.

With level sight along +x and open space, the new arithmetic still starts the stack at x=9.35 with a motion of (-0.08, 0.12, 0), the same as today. Looking straight down with the same yaw now gives those same values rather than x=10 and no sideways push. With the wall face at x=9.7, the trace hits at 0.3, the usable room is 0.15, and the stack starts at x=9.85, in front of the wall.

When the player is pressed right up against a wall, the room can reach zero and the eggs land at the player's own position. I prefer that to refusing the ability, because the EP has already been deducted by then and a new refusal would need its own message and order of steps. The trace is a single line at egg height, so a very low obstacle such as a carpet does not shorten the drop, which is right. A wall met at a shallow angle may still leave a corner of the item touching it, and ordinary item collision can deal with that.

For the pickup delay I use forty ticks, two seconds at the normal tick rate. It holds back every player, not only the one laying, which seems fair for an item that has just been dropped and matches what the task asks for. Nothing about the stack itself changes: the count is still one plus nextInt(8), and the item is still an egg.

A test should fix the yaw and vary the pitch between level, sixty degrees and ninety degrees, expecting the same spawn position and motion each time within a small tolerance. A second case needs a solid block behind the player and should check that the whole item box starts on the player's side, and a third should check that the eggs cannot be collected before the delay runs out. The race is still registered through ChickenRace::new, and the constructor needs no change, so registration is unaffected.

@@ -3,7 +3,8 @@
  * evolutions. The constructor adds attribute modifiers that shrink the body and adjust health,
  * speed and damage, while a nested config supplies the race's base stats and its one-block size.
  * Its race ability, used while sneaking on the server, spends 25 EP to drop a random stack of one
- * to eight eggs behind the player, who gets chat feedback for each outcome.
+ * to eight eggs behind the player, whichever way the head is tilted and never past a wall. The
+ * player gets chat feedback for each outcome.
  */
 package com.jz.jeremistensura.race;
 
@@ -34,12 +35,23 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ChickenRace extends DefaultRace {
     private static final double HEIGHT_METERS = 1.0D;
     private static final double SCALE = 0.5D;
     private static final double EGG_LAY_EP_COST = 25.0D;
+    private static final double EGG_DISTANCE = 0.65D;
+    private static final double EGG_HEIGHT = 0.45D;
+    // A dropped item is a quarter block wide, so its center has to stay a little over an eighth of
+    // a block away from a wall.
+    private static final double EGG_WALL_GAP = 0.15D;
+    private static final double EGG_PUSH_SPEED = 0.08D;
+    private static final double EGG_HOP_SPEED = 0.12D;
+    // Two seconds, so the eggs do not go straight back into the inventory.
+    private static final int EGG_PICKUP_DELAY_TICKS = 40;
     private static final RaceConfig.Default CONFIG = new ChickenConfig();
 
     /**
@@ -136,17 +148,43 @@
         existence.markDirty();
         // nextInt(8) yields 0 to 7, so each use lays 1 to 8 eggs.
         int count = 1 + player.getRandom().nextInt(8);
-        Vec3 look = player.getLookAngle();
-        // Steps 0.65 blocks against the horizontal look direction and rises 0.45; looking straight
-        // along +x, a player at x=10 gets the egg at x=9.35.
-        Vec3 behind = player.position().subtract(look.x * 0.65D, 0.0D, look.z * 0.65D).add(0.0D, 0.45D, 0.0D);
+        Vec3 backward = backwardDirection(player);
+        // Facing +x in the open, a player at x=10 gets the egg at x=9.35; a wall closer than that
+        // shortens the step.
+        Vec3 behind = eggPosition(player, backward);
         ItemEntity item = new ItemEntity((ServerLevel) player.level(), behind.x, behind.y, behind.z, new ItemStack(Items.EGG, count));
         // Pushes the stack further backward at 0.08 per tick horizontally with a small 0.12 upward
         // hop; facing +x this gives (-0.08, 0.12, 0).
-        item.setDeltaMovement(-look.x * 0.08D, 0.12D, -look.z * 0.08D);
+        item.setDeltaMovement(backward.x * EGG_PUSH_SPEED, EGG_HOP_SPEED, backward.z * EGG_PUSH_SPEED);
+        item.setPickUpDelay(EGG_PICKUP_DELAY_TICKS);
         player.level().addFreshEntity(item);
         player.sendSystemMessage(Component.literal("You laid " + count + " egg" + (count == 1 ? "" : "s") + ".")
                 .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Horizontal unit vector pointing away from the player's back. Only the yaw counts, so looking
+     * up or down does not shorten it.
+     */
+    private static Vec3 backwardDirection(final ServerPlayer player) {
+        return Vec3.directionFromRotation(0.0F, player.getYRot()).reverse();
+    }
+
+    /**
+     * Finds where the eggs appear: the full distance behind the player, or just in front of the
+     * first block in the way.
+     */
+    private static Vec3 eggPosition(final ServerPlayer player, final Vec3 backward) {
+        Vec3 start = player.position().add(0.0D, EGG_HEIGHT, 0.0D);
+        // Looks past the target by the gap, so a wall right behind the target is noticed too.
+        Vec3 reach = start.add(backward.scale(EGG_DISTANCE + EGG_WALL_GAP));
+        HitResult hit = player.level().clip(new ClipContext(start, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double distance = EGG_DISTANCE;
+        if (hit.getType() != HitResult.Type.MISS) {
+            distance = Math.max(0.0D, start.distanceTo(hit.getLocation()) - EGG_WALL_GAP);
+        }
+        return start.add(backward.scale(distance));
     }
 
     /**
